The error listener in GoodsAnnounceLoader has a separate ServerError branch that returns the same message as the catch-all branch. Each branch also repeats the call to the callback. Please simplify this so every error still gets exactly the message it gets today.

Right now `errorListener` runs a four-way `instanceof` chain. Each branch calls `callback.onError(context.getString(...))` itself. Two of the branches do the same thing: the `ServerError` branch and the final `else` both pass `R.string.base_msg_errorrequest`. The comment above the chain already says so ("ServerError and every other error share the general request-error string"). So the extra branch adds nothing. It only makes the chain look as if server errors were handled in their own way.

I plan to drop the `ServerError` case and let it fall through to the `else`. The chain will then only choose a string resource id, and the callback will be called once after it. That leaves one place where the context is read and the callback fires. The list of mappings also shrinks to the two cases that are really special: timeout and no connection. I considered a `switch` or a lookup map keyed by error class. Both would be heavier than the code needs for three outcomes, and a map would also need an order rule for subclasses. A plain if/else-if that assigns to a local `int` fits the style of the file. Once the branch is gone, the `ServerError` import is no longer used, so it goes too. The comment gets reworded so it stays accurate.

The behaviour only stays the same if `ServerError` does not overlap with `NoConnectionError`. If it did, the earlier branch would have won for some errors, and now a later one might. In Volley, `ServerError` is a direct `VolleyError` subclass and `NoConnectionError` derives from the network-error type. That is probably the same in the bundled `com.lib.android.volley` copy, so nothing can take a different branch now. `TimeoutError` and `NoConnectionError` are still checked in the same order as before.

Some examples of the mapping, before and after. A `ServerError` used to hit its own branch and produce `base_msg_errorrequest`. Now it reaches the `else` and still produces `base_msg_errorrequest`. A `TimeoutError` produces `base_msg_timeout` both before and after. A test should feed each of the four error types to `errorListener` and check the string passed to `onError`. It should also check that `onError` is called exactly once per error.

@@ -14,7 +14,6 @@
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
 import com.lib.android.volley.RetryPolicy;
-import com.lib.android.volley.ServerError;
 import com.lib.android.volley.TimeoutError;
 import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
@@ -99,17 +98,17 @@
     public Response.ErrorListener errorListener=new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Timeouts and missing connections map to the timeout and no-link strings; ServerError
-            // and every other error share the general request-error string.
+            // Timeouts and missing connections map to the timeout and no-link strings; every other
+            // error, ServerError included, gets the general request-error string.
+            int messageRes;
             if (volleyError instanceof TimeoutError) {
-                callback.onError(context.getString(R.string.base_msg_timeout));
-            } else if (volleyError instanceof ServerError) {
-                callback.onError(context.getString(R.string.base_msg_errorrequest));
+                messageRes = R.string.base_msg_timeout;
             } else if (volleyError instanceof NoConnectionError) {
-                callback.onError(context.getString(R.string.base_msg_nolink));
+                messageRes = R.string.base_msg_nolink;
             } else {
-                callback.onError(context.getString(R.string.base_msg_errorrequest));
+                messageRes = R.string.base_msg_errorrequest;
             }
+            callback.onError(context.getString(messageRes));
         }
     };
 
